In the chat lists, a conversation older than the day before yesterday shows only its month and day. A message from last March therefore looks exactly like one from this March, and a user cannot tell how old a conversation is. When the chat time falls in a different year from today, show the year as well. Times within the current year should keep their present short form.

getChatTime turns now and the message time into yyyyMMdd numbers, subtracts them, and sends everything but a difference of 0, 1 or 2 to the default case. That case calls getTime, which formats with "MM-dd" and so drops the year. The comment in getTime already admits that the same day in different years looks identical. ChatListAdapter and PrivateChatRecyclerAdapter both put the getChatTime result straight into a time label, so the user has nothing else in that text to go by.

Suppose today is 2025-03-10. A message from 2024-03-12 gives 20250310 minus 20240312, which is 9998, so the default case answers "03-12", a date that reads as two days in the future. With the year taken into account it becomes "2024-03-12". A message from 2025-03-01 gives a difference of 9 and reads "03-01" both before and after, because its year matches the current one.

I don't want to put the year into getTime itself. It is public and documented as the month-day format, and adding the year there would also lengthen every date from this year. Instead I add getDateByYear, which compares the calendar years of two instants, hands a match to getTime and otherwise formats as "yyyy-MM-dd". Dividing the yyyyMMdd numbers by 10000 would give the year more cheaply, but a method that receives both instants can be checked with fixed times, whereas getChatTime reads the system clock. getChatTime passes the now it has already taken, so the day difference and the year comparison rest on the same moment even if midnight passes during the call.

The year boundary needs a thought. On 2025-01-01 a message from 2024-12-31 gives a difference of 8870, so it already misses the yesterday label and shows "12-31"; it will now show "2024-12-31". I leave the day labels alone, since how they behave across month ends is a separate question, and the full date is at least unambiguous. A time on a later day than now also reaches the default case, so one that falls next year gains its year too, while one later this year stays month and day. The comments that promise a month-day result for the default case have to be reworded, as does the class summary that names getTime as the direct choice.

A test should pin getDateByYear with two instants in the same year, with the same day one year apart, and with 31 December against 1 January, building the instants in the default time zone because Calendar and the formatter both use it. It should also confirm that getTime still returns month and day alone. The longest date text grows from five characters to ten, so the width of the time label in both chat rows still has to be checked on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Formats dates and durations with SimpleDateFormat in the default locale and time zone.
- * getChatTime chooses between getHourAndMin and getTime by the difference in calendar days; the
- * other methods are independent conversions. Each call builds a new formatter, so no formatter is
+ * getChatTime chooses between getHourAndMin and getDateByYear by the difference in calendar days,
+ * and getDateByYear falls back on getTime when the year need not be shown; the other methods are
+ * independent conversions. Each call builds a new formatter, so no formatter is
  * shared between threads.
  */
 package com.zalveren.bunnylive.util;
@@ -24,7 +25,7 @@
      */
     public static String getChatTime(Context context, final long times) {
         // Dates are compared as yyyyMMdd numbers. Across a month boundary the difference is
-        // large, e.g. 20240301 minus 20240229 is 72, and that falls to MM-dd.
+        // large, e.g. 20240301 minus 20240229 is 72, and that falls to the default case.
         SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
         Date now = new Date(System.currentTimeMillis());
         long pasttimes = times;
@@ -32,8 +33,8 @@
         int nowDay = Integer.parseInt(df.format(now));
         int paseDay = Integer.parseInt(df.format(paseDate));
         String dateString;
-        // A time on a later day than now gives a negative difference and falls to the month-day
-        // default.
+        // A time on a later day than now gives a negative difference and falls to the default
+        // case.
         switch (nowDay - paseDay) {
             case 0://今天
                 dateString = TimeUtil.getHourAndMin(pasttimes);
@@ -45,7 +46,8 @@
                 dateString = context.getString(R.string.im_data_before_yesterday) + " " + TimeUtil.getHourAndMin(pasttimes);
                 break;
             default:
-                dateString = TimeUtil.getTime(pasttimes);
+                // The same "now" as above, so both comparisons rest on one moment.
+                dateString = TimeUtil.getDateByYear(pasttimes, now.getTime());
         }
         return dateString;
     }
@@ -58,10 +60,29 @@
     }
 
     /**
+     * 同一年显示 月-日，不同年份显示 年-月-日
+     *
+     * @param time 要显示的时间
+     * @param now  用来比较年份的当前时间
+     */
+    public static String getDateByYear(long time, long now) {
+        Calendar timeCalendar = Calendar.getInstance();
+        Calendar nowCalendar = Calendar.getInstance();
+        timeCalendar.setTimeInMillis(time);
+        nowCalendar.setTimeInMillis(now);
+        if (timeCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)) {
+            return getTime(time);
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        return format.format(new Date(time));
+    }
+
+    /**
      * 月-日格式
      */
     public static String getTime(long time) {
-        // No year is shown, so the same day in different years looks identical.
+        // No year is shown, so the same day in different years looks identical; getDateByYear
+        // tells them apart.
         SimpleDateFormat format = new SimpleDateFormat("MM-dd", Locale.getDefault());
         return format.format(new Date(time));
     }
